When collected trophies fly into the trophy bar, the only thing that changes on arrival is the number. The trophy icon they fly towards stays completely still, so small gains are easy to miss and nothing marks the end of the collection. The icon should react briefly each time the amount still to arrive goes down, and more strongly when the last trophies land. It must return to its normal size and place afterwards and must not flicker when arrivals come in quick succession. The numbers shown, and the moment the trophies count as told, stay as they are.

Today setCurrentAmount does two things. When the amount still to arrive is 0 and end-battle data exists, it marks the trophies as told. Then it sets the bar to the new trophy total minus that amount. Nothing in it touches the icon, so an arrival shows up only as a changed number. The need is visual feedback, and the information for it is already being passed in: the remaining amount falls as trophies land.

Take a total of 1250 with 30 trophies being collected, and remaining amounts of 30, 20, 10 and 0. The bar shows 1220, 1230, 1240 and 1250, and the icon never moves. With the new behaviour the same four numbers appear, but the icon pulses at 20 and at 10, growing to 1.15 of its size, and at 0 it grows to 1.35. The first value, 30, gives no pulse because nothing has landed yet; it only sets the starting point.

To tell an arrival from any other call, I have to remember the previous remaining amount. I keep it in lastRemaining and compare: a smaller amount than last time is an arrival. An unchanged amount, say 20 followed by 20, is not, which matters if the animation code calls the method more often than trophies land. I considered hooking the pulse to actOnCollectedReached instead, since its name fits, but it receives no amount, so it could not tell a step from the end without the same bookkeeping. Whether it fires per icon or once per collection would also still have to be checked.

The amount 0 needs its own rule. A small collection may consist of a single call with 0, and that is an arrival even though there is no earlier, larger amount to compare with. So 0 counts as the last arrival unless the previous amount was already 0. A repeated 0 therefore does not pulse twice. Before anything has been received, lastRemaining is -1, so a first call with 0 gives the large pulse while a first call with 30 gives none.

That rule would swallow the second of two single-call collections in a row, because the first leaves lastRemaining at 0. actOnCollectedStarted is the natural place to clear it, and it still returns true. I only reset when the previous amount is 0, not unconditionally: if the method is in fact called for each flying icon, an unconditional reset in the middle of a collection would forget the amount and lose the step pulses. A collection abandoned at 10 leaves 10 behind, and a next one starting at 5 would then pulse once too early. That is harmless, and not worth more state.

For the pulse itself I use the scene2d actions that come with the library, a scaleTo up and a scaleTo back to 1, each lasting 0.08 seconds. Scaling suits this better than moving the icon, because leftActorPosition sets the position and a layout pass in the middle of a movement would fight with it. The origin is set to the icon's centre just before each pulse, so it grows evenly, and a later change of the icon's size is picked up too. This relies on the icon's drawable honouring the origin, which an image built from an atlas region probably does.

Quick successions are the awkward case. If every step started its own sequence, several would drive the scale at once and the icon would jitter. So a step that comes while a pulse is running simply shares it. The last arrival must not be lost that way, so it clears the running sequence and starts the larger one from the icon's present size, with no jump. Clearing drops any action on the icon, and I assume nothing else animates it; that is worth a quick check in the parent class.

Callers need no change. BarsHolder builds the bar with a TrophyBar and itself, and FightingHudHelper fetches it and casts it, and both keep working because the constructor and the public methods keep their signatures. The order inside setCurrentAmount also holds: marking the trophies as told comes first, then the number, and the pulse last.

A test should feed 30, 20, 10, 0 and check the displayed amounts, that the icon has no action after 30 and one after 20, and that its scale is back to 1 once enough time has been acted. It should also pin that 20 twice gives one pulse, that a lone 0 pulses, that a second 0 does not, and that a lone 0 pulses again after actOnCollectedStarted.

@@ -4,11 +4,14 @@
  * re-read the new trophy total. The re-read is skipped while end-battle data exists that the user
  * has not yet been told about. During a collect animation, setCurrentAmount receives the amount
  * still to arrive and shows the total minus that amount; when it reaches 0 the trophies are marked
- * as told.
+ * as told. Each time the amount still to arrive goes down, the trophy icon pulses once, and more
+ * strongly for the last trophies.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBars;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.squareup.otto.Subscribe;
@@ -21,6 +24,20 @@
 import com.raldaren.pirates.perets.Perets;
 
 public class IconTrophyBar extends IconableBar implements IBarCollectToObject {
+	// Size of the icon at the top of a pulse, relative to its normal size. The pulse for the last
+	// trophies of a collection is the larger one, so that the end stands out from the steps.
+	private static final float STEP_PULSE_SCALE = 1.15f;
+	private static final float LAST_PULSE_SCALE = 1.35f;
+	
+	// Seconds for the icon to grow, and again to shrink back.
+	private static final float PULSE_HALF_TIME = 0.08f;
+	
+	// Value of lastRemaining while no amount has been received for the coming collection.
+	private static final long NO_AMOUNT_YET = -1;
+	
+	// The amount still to arrive, as last passed to setCurrentAmount.
+	private long lastRemaining = NO_AMOUNT_YET;
+	
 	public IconTrophyBar(TrophyBar bar, BarsHolder barsHolder) {
 		super(bar, barsHolder);
 		
@@ -39,6 +56,11 @@
 	
 	@Override
 	public boolean actOnCollectedStarted() {
+		// After a finished collection the next one counts from scratch. One that is still under way
+		// keeps its amount, in case this is called more than once per collection.
+		if(lastRemaining == 0){
+			lastRemaining = NO_AMOUNT_YET;
+		}
 		return true;
 	}
 
@@ -54,6 +76,24 @@
     @Override
 	protected void leftActorPosition() {
         leftIcon.setPosition(0, this.getHeight() / 2,Align.left);
+    }
+
+    // Makes the icon grow and shrink back once. Steps that come while a pulse is running share it;
+    // the last one replaces it, starting from whatever size the icon has at that moment.
+    private void pulseTrophyIcon(boolean last){
+        if(leftIcon.getActions().size > 0){
+            if(!last){
+                return;
+            }
+            leftIcon.clearActions();
+        }
+
+        // Scaling about the centre leaves the position set by leftActorPosition alone.
+        leftIcon.setOrigin(leftIcon.getWidth() / 2, leftIcon.getHeight() / 2);
+        float scale = last ? LAST_PULSE_SCALE : STEP_PULSE_SCALE;
+        leftIcon.addAction(Actions.sequence(
+                Actions.scaleTo(scale, scale, PULSE_HALF_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_TIME, Interpolation.pow2In)));
     }
 
     @Subscribe
@@ -82,5 +122,13 @@
 		}			
 		
 		((TrophyBar)this.getBar()).setCurrentAmount(Perets.gameData().resources.getNewTrophies() - currentAmount);
+		
+		// A first amount above 0 only sets the starting point, and a 0 repeated after the end is
+		// no new arrival.
+		boolean last = currentAmount == 0 && lastRemaining != 0;
+		if(last || currentAmount < lastRemaining){
+			pulseTrophyIcon(last);
+		}
+		lastRemaining = currentAmount;
 	}
 }
